The shared loading indicator on the phone verification screen does not follow the work it stands for. If the screen goes away while a code is being verified, a new code is being requested or the user is being refreshed, the indicator is never switched off. The same happens when one of those calls throws. Opening the service page has the opposite fault, because the indicator goes off without waiting for the navigation. It should stay on exactly as long as each operation runs, however that operation ends. Results, messages and thrown exceptions should stay as they are.

The loading indicator is switched by hand in four methods: `openServicePage`, `confirmSMSConfirmationCode`, `refreshUserProfile` and `requestNewCode`. The last three share a shape. Inside `viewModelScope.launch` they call `setLoading(true)`, then a use case, then `setLoading(false)`. That pairing only holds if the use case returns normally, since nothing guarantees the second call on any other way out of the coroutine.

The most ordinary way out is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and a coroutine suspended in a cancellable call then resumes with a `CancellationException`. If the user leaves while `verifyPhoneUseCase.verify` is waiting, execution never reaches `setLoading(false)`. The indicator is passed in as a shared object, so it probably outlives this screen and would keep showing loading on whatever comes next. Whether each use case suspends cancellably is something I still have to check, but that is the normal behaviour for network calls in coroutines.

Exceptions take the same path. In `confirmSMSConfirmationCode` the arguments are evaluated after loading has been switched on, and `code.toInt()` throws `NumberFormatException` for a non-numeric code. In an app, an uncaught exception like that usually ends the process, so the stuck indicator matters less there than with cancellation. It is still the same missing guarantee, and one remedy covers both.

`openServicePage` is wrong in the other direction. It calls `setLoading(true)`, launches a coroutine that asks `urlProvider.loggedInServiceUrl()` for the address and navigates, and then calls `setLoading(false)` as soon as `launch` returns. If fetching the address suspends, which the use of a coroutine suggests, the indicator is switched on and off again before there is anything to navigate to. The user then waits with no sign of progress. Both calls have to move inside the coroutine, around the navigation.

I want one private suspending helper, `withLoading`, which switches the indicator on, runs a block and switches it off in `finally`. It returns the value of the block, so the callers keep their `result` and `user` variables and the code after them reads as before. Writing `try`/`finally` out in all four methods would also work, but it repeats the rule four times, and the next method added could forget it again. The helper needs no new import, and `setLoading` is an ordinary function, already called outside any coroutine in `openServicePage`, so it can safely run in `finally` after cancellation.

I considered switching the indicator off in `onCleared` instead. That would handle leaving the screen, but not a call that throws, and it would also switch off an indicator this ViewModel had not switched on. A `catch` is no better. Catching everything would swallow `CancellationException` and hide programming errors, whereas `finally` lets the exception continue unchanged. This change should alter the indicator and nothing about how failures surface.

Take the code "123456" with the user leaving while verification is suspended. Under the present lines the indicator receives `true` and nothing more. With the helper it receives `true` and then `false`, the coroutine ends as cancelled, and `codeSent` is not touched in either case. For the code "12a456" with a phone number set, the present lines also send only `true` before `toInt` throws. The new lines send `true` and then `false`, and the same `NumberFormatException` still leaves the coroutine. For `toInt` to be covered, the conversion has to stay inside the block, together with the read of `phoneNumber`.

On the normal path the order must not move. `withLoading` returns only after its `finally` has run, so in `confirmSMSConfirmationCode` the indicator is off before `codeSent` is set, as it is now. Likewise, `refreshUserProfile` computes `status` and `requestNewCode` enters its `when (result)` with loading already off. In `openServicePage` I keep `navigate` inside the block, so the indicator goes off once navigation has been requested rather than between the address and the navigation.

One thing I leave alone is overlap. If two of these operations run together, the first to finish switches the indicator off for both, unless `LoadingIndicator` counts its calls, which still has to be checked. That can happen today between the three use-case methods, and a service page lookup can now take part in it too, since its loading period has become real. Counting would belong in `LoadingIndicator`, not here. The header comment, which describes how loading is wrapped, should state the stronger guarantee.

Tests should record the calls to `setLoading` on a fake indicator. A verify call that suspends, followed by cancelling the scope, should give `true`, `false`, and the same should hold for the refresh and the code request. A use case that throws should give the same pair and still surface its exception. For `openServicePage`, a suspended address lookup should leave the last recorded value at `true` until the lookup completes, with `false` arriving only after `navigate` has been called. `PhoneVerifyFragment` obtains the ViewModel through `viewModels`, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * into the code flow is collected from the init block and handed to confirmSMSConfirmationCode,
  * which calls the verify use case and maps the result to a message with its icon and color, a done
  * event, or the resend switch. The phone number lives in phoneNumberLiveData and must be set
- * before verifying, requesting a code or opening the change-number flow. Each suspending use-case
- * call is wrapped by turning the shared loading indicator on before it and off after it.
+ * before verifying, requesting a code or opening the change-number flow. Each use-case call and
+ * the service page navigation run inside withLoading, which turns the shared loading indicator on
+ * before the work and off after it, also when the work throws or is cancelled with the screen.
  */
 package nl.brasario.auctionplatform.features.phoneverify.presentation
 
@@ -148,16 +149,29 @@
         )
     }
 
+    /**
+     * Shows the shared loading indicator while block runs and returns the block's value. The
+     * indicator outlives a cancelled viewModelScope, so it is turned off in finally; exceptions,
+     * including cancellation, still reach the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingIndicator.setLoading(true)
+        return try {
+            block()
+        } finally {
+            loadingIndicator.setLoading(false)
+        }
+    }
+
     fun openServicePage() {
-        loadingIndicator.setLoading(true)
-        viewModelScope.launch {
-            navigator.navigate(
-                UrlDestination(urlProvider.loggedInServiceUrl())
-            )
-        }
-        // This runs as soon as launch returns and does not wait for the navigation inside the
-        // coroutine.
-        loadingIndicator.setLoading(false)
+        viewModelScope.launch {
+            // Looking up the url is part of the work, so loading ends only after navigating.
+            withLoading {
+                navigator.navigate(
+                    UrlDestination(urlProvider.loggedInServiceUrl())
+                )
+            }
+        }
     }
 
     fun confirmSMSConfirmationCode(code: String) {
@@ -165,12 +179,12 @@
         text.value = null
 
         viewModelScope.launch {
-            loadingIndicator.setLoading(true)
-            // The code is parsed with toInt, so non-digits or a value outside the Int range throw
-            // NumberFormatException, and leading zeros are lost, for example "012345" is sent as
-            // 12345.
-            val result = verifyPhoneUseCase.verify(phoneNumber, code.toInt())
-            loadingIndicator.setLoading(false)
+            val result = withLoading {
+                // The code is parsed with toInt, so non-digits or a value outside the Int range
+                // throw NumberFormatException, and leading zeros are lost, for example "012345"
+                // is sent as 12345.
+                verifyPhoneUseCase.verify(phoneNumber, code.toInt())
+            }
             // Runs for every result, so resend is disabled after errors as well; only a code that
             // did not arrive turns it back on below.
             codeSent.value = ActionState(Unit)
@@ -230,12 +244,12 @@
         isFromResendCode: Boolean
     ) {
         viewModelScope.launch {
-            loadingIndicator.setLoading(true)
             // forceRefresh = true fetches the user again. If that gives null, status is null, the
             // first branch cannot match, and the code is requested only when
             // requestNewVerificationCode is true.
-            val user = refreshUserUseCase.getRefreshedUser(forceRefresh = true)
-            loadingIndicator.setLoading(false)
+            val user = withLoading {
+                refreshUserUseCase.getRefreshedUser(forceRefresh = true)
+            }
             val status = user?.computeProfileStatus()
             when {
                 // This branch is checked first. A profile to complete, when not coming from
@@ -258,9 +272,9 @@
 
     fun requestNewCode() {
         viewModelScope.launch {
-            loadingIndicator.setLoading(true)
-            val result = requestNewCodeUseCase.request(phoneNumber)
-            loadingIndicator.setLoading(false)
+            val result = withLoading {
+                requestNewCodeUseCase.request(phoneNumber)
+            }
             when (result) {
                 // A successful request changes no LiveData.
                 CodeRequestSuccess -> Unit
